Code that decides at run time which category a content entry belongs to (K, APPE or other) has to branch three ways every time it adds an entry, checks whether a category has entries, reads the entries back or builds the page-number string. That is because each category can only be reached through its own named method. I want each of these operations to be reachable with a category value as well, using public values for the three categories. Both styles should work on the same data and can be mixed. An unknown category value should be refused, not quietly sent to some list.

Today the class keeps three private lists, kRipContentInfoArray, appeRipContentInfoArray and otherRipContentInfoArray. Every operation exists three times, once per list. There are three add methods, three array getters built on _toArray, three existence checks that compare the list size against 1, and three page-number getters that feed the matching array into _getPageNos. Each of these methods hard-wires its list, so a category can only be chosen by choosing a method name.

That is fine for a caller that always wants all three. The exist and page-number users of this class read K, APPE and other one after another, and they will keep doing that. It is awkward for anything that decides the category from data. The reader fills this object by calling addKRipContentInfo, addAppeRipContentInfo and addOtherRipContentInfo, which probably sit behind an if/else on the content type. Any new code that wants "the page numbers of whichever category this is" has to repeat the same three-way branch. The weakness is the missing way to name a category as a value. The duplicated bodies are only a symptom of it.

What I want is a second set of entry points that take the category as an int. Those are addRipContentInfo(int, ContentInfo), getRipContentInfo(int), existsRipContentInfo(int) and getRipContentPageNos(int). They come with three public constants, CATEGORY_K = 0, CATEGORY_APPE = 1 and CATEGORY_OTHER = 2. The existing named methods stay exactly as they are, in signature and in behaviour, so the reader and the other callers compile and get the same answers.

The key choice is how the generic methods find their list. I keep the three named fields and add a fourth field, ripContentInfoArrays. It is an array initialised with those same three list objects, and its index is the category value. Java initialises instance fields in textual order, so by the time the array initialiser runs, the three lists already exist and the array holds real references, not nulls. This keeps the named methods untouched. It also guarantees that addRipContentInfo(CATEGORY_APPE, info) and addAppeRipContentInfo(info) write into the very same ArrayList. The two styles can then be mixed without any copying or syncing.

I looked at three alternatives. The first is to drop the named fields and rewrite every named method to index the array. That would touch nine method bodies for no gain in behaviour, and it would lose the readable field names. The second is a switch over the category inside a lookup helper, returning one of the three fields. It works, but the array makes the index-to-list mapping a single declaration that sits next to the constants. It also turns the range check into a single bounds test against the array length. The third is a type-safe enum. The class uses raw ArrayList and casts the result of toArray, so it is probably built to an older language level where enums are not available. Plain int constants fit that style and cost callers nothing. A String-keyed map would also work, but a typo would then only surface at run time with a less obvious failure.

All four generic methods go through one private helper, _listOf(int). It checks that the value is not negative and is less than ripContentInfoArrays.length, and otherwise throws an IllegalArgumentException with the message "unknown category: " followed by the value. I prefer refusing the value to any fallback such as "anything unknown is other". A fallback would hide a caller's mistake by moving entries into a list the caller never meant. The page string built from that list would then be wrong without anything failing. Since the check happens before the list is touched, a bad add leaves every list as it was.

The generic bodies mirror the named ones. getRipContentInfo(category) returns _toArray of the chosen list, so it still builds a fresh array on each call and gives a zero-length array, not null, for an empty category. existsRipContentInfo(category) uses the same 1 <= size() test as the named checks. getRipContentPageNos(category) passes getRipContentInfo(category) to the unchanged _getPageNos, so the comma rule is the same: a comma before every entry except the first.

Here is a concrete case. An entry with page number 3 goes in through addRipContentInfo(CATEGORY_APPE, info), and an entry with page number 5 goes in through addAppeRipContentInfo. Then getAppeRipContentPageNos() and getRipContentPageNos(CATEGORY_APPE) both give "3,5". existsKRipContentInfo() and existsRipContentInfo(CATEGORY_K) both give false, and getRipContentPageNos(CATEGORY_K) gives "". Under the present lines, the first call would not exist. The caller would have to write the branch itself to reach the APPE list.

A second case is a bad value. Calling getRipContentPageNos(3) or addRipContentInfo(-1, info) throws IllegalArgumentException with "unknown category: 3" or "unknown category: -1". After the failed add, all three existence checks answer as they did before the call.

Some behaviour carries over unchanged on purpose. There is still no duplicate check, so the same entry added once by name and once by value shows up twice in the page string. That matches what the comment on addKRipContentInfo already says, and I keep that comment where it is. There is still no way to remove entries, so an existence check that once returned true stays true for either style of call. Insertion order across both styles is simply list order, because both styles append to one list.

Several comments need attention. The class header currently says each list is filled through its own add method. That is no longer the whole truth, so I reword it to say that each list can be reached either by its named method or by a category value, and that both reach the same list. The new constants and the array get short Japanese javadoc or line comments in the file's existing style. I also add an inline English remark by the array: the array order has to follow the constant values, because that coupling is easy to break if someone later reorders the initialiser.

Nothing outside this class has to change. The reader can keep calling the three named add methods, and the two users that read existence and page numbers keep calling the named getters. Any of them can move to the category-value form later, one call at a time, because the data is shared.

A test should pin down several things. For each of the three constants, an entry added by value is seen by the matching named getter, existence check and page string. An entry added by name is seen by the generic ones, and the other two categories stay empty. Mixed adds into one category must come back in insertion order, for example "3,5" as above. Out-of-range values on both sides, -1 and 3, must throw IllegalArgumentException from all four generic methods. A rejected add must leave every category's existence check and page string unchanged. Finally, the generic getter on an empty category must return a zero-length array, so that callers never have to guard against null.

@@ -1,7 +1,11 @@
 /*
  * Sorts content-info entries into three separate lists (K, APPE and other), so that they can be
- * read back later. Each list is filled through its own add method and read back as a fresh
- * ContentInfo array or as a comma-joined page-number string. The lists share no state, so each
+ * read back later. Each list is filled either through its own named add method or through the
+ * add method that takes a category value (CATEGORY_K, CATEGORY_APPE or CATEGORY_OTHER), and is
+ * read back as a fresh ContentInfo array or as a comma-joined page-number string, again either by
+ * name or by category value. Both ways reach the very same list, so a caller may mix them freely;
+ * an unknown category value is refused with an IllegalArgumentException. The lists share no
+ * state with each other, so each
  * category's getters, existence checks and page strings see only the entries added to that
  * category, in the order they were added.
  */
@@ -15,6 +19,15 @@
  */
 public class ContentInfoCategory {
 	
+	/** カテゴリ値：K情報 */
+	public static final int CATEGORY_K = 0;
+	
+	/** カテゴリ値：APPE情報 */
+	public static final int CATEGORY_APPE = 1;
+	
+	/** カテゴリ値：その他の情報 */
+	public static final int CATEGORY_OTHER = 2;
+	
 	// K情報保持配列
 	private ArrayList kRipContentInfoArray = new ArrayList();
 	
@@ -23,6 +36,16 @@
 	
 	// Other情報保持配列
 	private ArrayList otherRipContentInfoArray = new ArrayList();
+	
+	// カテゴリ別情報保持配列（添字はカテゴリ値）
+	// It holds the same list objects as the fields above, which are initialised first because
+	// they come first, so named and category-value calls share data. The order here must follow
+	// the values of the CATEGORY_ constants.
+	private ArrayList[] ripContentInfoArrays = {
+		kRipContentInfoArray,     // CATEGORY_K
+		appeRipContentInfoArray,  // CATEGORY_APPE
+		otherRipContentInfoArray  // CATEGORY_OTHER
+	};
 	
 	
 	/**
@@ -58,6 +81,22 @@
 	}
 	
 	/**
+	 * 指定したカテゴリの情報を1つ追加する。
+	 * 
+	 * @param category
+	 *            追加先のカテゴリ値（CATEGORY_K、CATEGORY_APPE、CATEGORY_OTHERのいずれか）
+	 * @param info
+	 *            追加する1つのコンテンツ情報
+	 * @throws IllegalArgumentException
+	 *             カテゴリ値が不正な場合
+	 */
+	public void addRipContentInfo(int category, ContentInfo info) {
+		// This reaches the same list as the matching named add method, so for example
+		// addRipContentInfo(CATEGORY_APPE, info) and addAppeRipContentInfo(info) do the same.
+		_listOf(category).add(info);
+	}
+	
+	/**
 	 * K情報を配列として取得する。
 	 * 
 	 * @return K情報の配列
@@ -86,6 +125,19 @@
 		return _toArray(otherRipContentInfoArray);
 	}
 	
+	/**
+	 * 指定したカテゴリの情報を配列として取得する。
+	 * 
+	 * @param category
+	 *            取得するカテゴリ値（CATEGORY_K、CATEGORY_APPE、CATEGORY_OTHERのいずれか）
+	 * @return 指定したカテゴリの情報の配列
+	 * @throws IllegalArgumentException
+	 *             カテゴリ値が不正な場合
+	 */
+	public ContentInfo[] getRipContentInfo(int category) {
+		return _toArray(_listOf(category));
+	}
+	
 	
 	/**
 	 * K情報が存在するかどうか。
@@ -115,6 +167,19 @@
 		return (1 <= otherRipContentInfoArray.size());
 	}
 	
+	/**
+	 * 指定したカテゴリの情報が存在するかどうか。
+	 * 
+	 * @param category
+	 *            確認するカテゴリ値（CATEGORY_K、CATEGORY_APPE、CATEGORY_OTHERのいずれか）
+	 * @return 1件でも指定したカテゴリの情報があればtrue、無ければfalse
+	 * @throws IllegalArgumentException
+	 *             カテゴリ値が不正な場合
+	 */
+	public boolean existsRipContentInfo(int category) {
+		return (1 <= _listOf(category).size());
+	}
+	
 	
 	/**
 	 * K情報の配置先ページNo.をカンマ区切り文字列で取得する。
@@ -141,6 +206,19 @@
 	 */
 	public String getOtherRipContentPageNos() {
 		return _getPageNos(getOtherRipContentInfo());
+	}
+	
+	/**
+	 * 指定したカテゴリの情報の配置先ページNo.をカンマ区切り文字列で取得する。
+	 * 
+	 * @param category
+	 *            取得するカテゴリ値（CATEGORY_K、CATEGORY_APPE、CATEGORY_OTHERのいずれか）
+	 * @return　カンマ区切りの配置先ページNo.
+	 * @throws IllegalArgumentException
+	 *             カテゴリ値が不正な場合
+	 */
+	public String getRipContentPageNos(int category) {
+		return _getPageNos(getRipContentInfo(category));
 	}
 	
 	// 指定したContentInfo配列の配置先ページNo.をカンマ区切り文字列で取得する。
@@ -163,4 +241,15 @@
 		// toArray fill and return that typed array, which the cast needs.
 		return (ContentInfo[])list.toArray(new ContentInfo[list.size()]);
 	}
+	
+	// カテゴリ値に対応する情報保持配列を取得する。
+	private ArrayList _listOf(int category) {
+		// An unknown value is refused rather than mapped to the other list, so that a wrong
+		// category cannot silently move entries into a list the caller did not mean. The check
+		// comes first, so a refused add leaves every list unchanged.
+		if (category < 0 || ripContentInfoArrays.length <= category) {
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+		return ripContentInfoArrays[category];
+	}
 }
